The In progress and Completed tabs on the home screen sort puzzles by a rounded completion percentage, and on large puzzles that puts them in the wrong place. A puzzle with one piece placed out of 300 shows up in neither tab. One with 299 of 300 placed is listed as completed even though a piece is still missing. The tab bar can also stay hidden after the user has clearly started a puzzle. A puzzle should count as started as soon as any piece is saved, and as completed only when every piece is placed.

applyFilter rebuilds the grid from the puzzle_progress preferences. For each image it reads the saved progress JSON and the stored puzzle size, then computes completedPercentage as Math.round(length * 100f / puzzleSize). The value stays at -1 when there is no record, the size is 0 or the JSON fails to parse. After that, every decision compares that rounded integer with fixed bounds. The in_progress filter and incompleteItems use "greater than 0 and less than 100". The completed filter and completedItems use "100 or more".

The cause is the rounding, and it hurts at both ends. Near zero, a small fraction rounds down to 0 and falls into the gap the bounds leave between not started and in progress. The existing comment already admits this with its own case: 1 of 300 gives 0.33, which rounds to 0, so the puzzle appears in neither tab. Near the top, a fraction such as 99.67 rounds up to 100 and meets the completed bound. So 299 of 300 gives 29900 / 300 = 99.67, which rounds to 100, and the puzzle moves into Completed with a piece still missing. For a 600-piece puzzle, 599 placed gives 99.83 and lands in the same place. Small puzzles hide the problem. With 48 pieces, 47 placed gives 97.9, which rounds to 98 and stays in progress. The trouble only starts once a puzzle has more than about 200 pieces, where one piece is worth less than half a percent.

The fix is to stop comparing a rounded percentage at all. The two numbers the method reads are exact integers, the count of saved entries and the puzzle size. "Started" means the count is above zero, and "completed" means the count has reached the size. I will keep the placed-piece count as an int. It defaults to 0 and is set from progressArray.length() only inside the existing null, size and JSON guards. From it I derive two booleans. completed is true when puzzleSize is above 0 and the count is at least puzzleSize. inProgress is true when the count is above 0 and completed is false. The two switch cases and the two bookkeeping lists then read these booleans, so the filter and the tab-bar decision cannot drift apart.

Another option would be to keep the percentage and change the maths, for example flooring instead of rounding, or using float bounds. Flooring fixes 299 of 300, which becomes 99, but 1 of 300 still becomes 0 and stays lost. Ceiling does the reverse. Comparing float percentages with 0 and 100 would work, but it keeps a division that serves no purpose. The question is only whether any pieces are placed and whether all of them are, and integer comparisons answer that directly with no boundary surprises.

The edge cases keep their current meaning. A missing record or a size of 0 leaves the count at 0, which is not started, the same as the old -1. A malformed JSON string is caught as before and also leaves 0. An empty array "[]" used to give 0 percent, which counted as neither tab, and now gives a count of 0, which is also neither. A saved count above the size used to give more than 100 and count as completed. It still counts as completed because the check is "at least". Requiring puzzleSize above 0 inside completed is slightly redundant, since the count is only set when the size is positive, but it keeps the boolean correct on its own.

The All tab does not change: every item is added no matter what its progress is. The second switch, which handles the empty-state text and the analytics counters, only looks at whether filteredItems is empty. It needs no change, but its results now follow the corrected membership. The tab container is shown when either bookkeeping list has an entry, so a user who places a single piece of a 300-piece puzzle now sees the tab bar where before it stayed hidden.

Worked examples under the new lines: 12 of 48 is in progress (before, 25 percent, also in progress). 48 of 48 is completed (before, 100, also completed). 299 of 300 is in progress (before, 100, wrongly completed). 1 of 300 is in progress (before, 0, in no tab, and the tab bar stayed hidden if nothing else was started).

Three comments become false and need rewriting. The method's doc comment describes the percentage formula and its examples. The inline note about 1 of 300 rounding to 0 describes the very behaviour being removed. The "between 1% and 99%" and "(100%)" comments in the switch no longer describe the test being made. I will rewrite them to talk in piece counts.

Nothing outside the method needs to change. Its signature and the filter strings "all", "in_progress" and "completed" stay the same, so the tab listeners, which call selectTab and then applyFilter with those strings, keep working. onResume and onScreenLoad still call applyFilter("all"). The stored preference keys and formats are only read here, never written. The adapter probably shows its own progress indicator per item; if it uses a rounded percentage it might still show 100 for 299 of 300, and that is worth checking separately. The tab lists themselves no longer depend on it.

A test should save progress for one large puzzle with puzzle_size_ set to 300 and an array of 299 entries. It should then check that choosing the Completed tab leaves the adapter empty and that In progress lists that item. A second case with a single entry out of 300 should appear under In progress and make the tab container visible. The existing small-puzzle cases should keep passing unchanged.

@@ -594,10 +594,12 @@
     }
 
     /**
-     * Rebuilds the visible list from saved progress. For each image, completion is the number of
-     * entries in the saved progress array times 100, divided by the stored puzzle size and
-     * rounded. For example, 12 of 48 gives 25 (in progress) and 48 of 48 gives 100 (completed). A
-     * missing record, a size of 0 or a bad JSON string leaves it at -1 (not started).
+     * Rebuilds the visible list from saved progress. For each image, the number of entries in the
+     * saved progress array is compared with the stored puzzle size: at least one entry but fewer
+     * than the size means in progress, and as many as the size or more means completed. For
+     * example, 12 of 48, 1 of 300 and 299 of 300 are all in progress, while 48 of 48 is
+     * completed. A missing record, a size of 0, an empty array or a bad JSON string counts as not
+     * started.
      */
     public final void applyFilter(String filter) {
         TextView textViewEmptyState = rootView.findViewById(R.id.textViewEmptyState);
@@ -611,28 +613,31 @@
             int imageResId = imageItem.getImageResource();
             String progressJson = sharedPreferences.getString("puzzle_progress_" + imageResId, null);
             int puzzleSize = sharedPreferences.getInt("puzzle_size_" + imageResId, 0);
-            int completedPercentage = -1; // Default to -1 for not started
+            int placedPieces = 0; // Default to 0 for not started
             if (progressJson != null && puzzleSize > 0) {
                 try {
                     JSONArray progressArray = new JSONArray(progressJson);
-                    // Rounding means a little progress can count as none: 1 of 300 gives 0.33,
-                    // which rounds to 0, so that puzzle appears in neither tab.
-                    completedPercentage = Math.round((progressArray.length() * 100f) / puzzleSize);
+                    placedPieces = progressArray.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Piece counts are compared directly instead of a rounded percentage, so any placed
+            // piece counts as started and only a full set counts as completed: 1 of 300 is in
+            // progress, and 299 of 300 is still in progress rather than rounding up to completed.
+            boolean completed = puzzleSize > 0 && placedPieces >= puzzleSize;
+            boolean inProgress = placedPieces > 0 && !completed;
             // Apply filter logic
             switch (filter) {
                 case "in_progress":
-                    // Show items that are in progress (between 1% and 99%)
-                    if (completedPercentage > 0 && completedPercentage < 100) {
+                    // Show items with at least one placed piece that are not yet complete
+                    if (inProgress) {
                         filteredItems.add(imageItem);
                     }
                     break;
                 case "completed":
-                    // Show items that are completed (100%)
-                    if (completedPercentage >= 100) {
+                    // Show items whose placed pieces cover the whole puzzle
+                    if (completed) {
                         filteredItems.add(imageItem);
                     }
                     break;
@@ -643,10 +648,10 @@
             }
             // These two lists are kept for every filter so the tab bar can be hidden whenever no
             // puzzle has been started at all, whichever tab is active.
-            if (completedPercentage > 0 && completedPercentage < 100) {
+            if (inProgress) {
                 incompleteItems.add(imageItem);
             }
-            if (completedPercentage >= 100) {
+            if (completed) {
                 completedItems.add(imageItem);
             }
         }
